A worker who types the hourly rate with a decimal comma, such as "25,5", has that rate sent as null, with no error raised for it. Accept a decimal comma on save, because many people write amounts that way. Ambiguous text like "1,250" must not become a wrong rate.

For a worker, `hourly_rate` is whatever `shareStr.value.toDoubleOrNull()` returns. That function only understands a dot as the decimal separator, so it returns null for "25,5". A null is not an exception, so the parse itself never triggers the `errorMessage` assignment. The update carries no rate, and the worker is probably left believing that it was saved.

The shortest remedy is to replace every comma with a dot before parsing, but that turns "1,250" into 1.25, which is worse than null if the worker meant a thousand or more. Using the device locale would make the same text mean different things on different phones. I prefer a narrow rule in a private helper: try `toDoubleOrNull()` first, and only if it fails accept digits, one comma and one or two further digits. Trying the plain parse first means that every text that gives a number today gives the same number afterwards.

With "25,5" the present line sends null, while the helper swaps the comma for a dot and returns 25.5. With "1,250" both send null, because three digits after the comma do not fit the pattern. Mixed forms such as "1.250,50" also stay null, as do "25," and ",5". The fallback trims the text before matching, so stray spaces around "18,50" do no harm. I use `[0-9]` so that the pattern accepts only ASCII digits.

The `isWorker` condition stays on the field, so a non-worker still sends null whatever the text holds. The constructor does not change, so `FormValidationAction`, which constructs this class from Java, needs no change. Whether the form's own validation lets a comma through still has to be checked. A test should save as a worker and pin the payload's `hourly_rate` for "25.5", "25,5", " 18,50 ", "1,250", "abc" and the empty string, and save once as a non-worker with "25,5".

@@ -53,7 +53,7 @@
                     location = link.value.takeUnless { it.isBlank() },
                     latitude = latitude.value,
                     longitude = longitude.value,
-                    hourly_rate = if (isWorker) shareStr.value.toDoubleOrNull() else null,
+                    hourly_rate = if (isWorker) parseHourlyRate(shareStr.value) else null,
                     has_car = if (isWorker) qualifications.value.contains("has_car") else null,
                     has_tools = if (isWorker) qualifications.value.contains("has_own_tools") else null,
                     has_english = if (isWorker) qualifications.value.contains("speaks_english") else null,
@@ -81,4 +81,19 @@
             saving.value = false
         }
     }
+
+    // Text that already parses as a number is taken as it is. Otherwise a single comma followed by
+    // one or two digits is read as the decimal separator, so "25,5" gives 25.5 and "18,50" gives
+    // 18.5. "1,250" and "1.250,50" give null, because their comma or dot may group thousands and a
+    // guess could save a wrong rate.
+    private fun parseHourlyRate(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        if (!DECIMAL_COMMA_RATE.matches(trimmed)) return null
+        return trimmed.replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        val DECIMAL_COMMA_RATE = Regex("[0-9]+,[0-9]{1,2}")
+    }
 }
